The market comparison list adapter does the right thing on screen, but several of its idioms are awkward or misleading. `getItemId` is written as a null-or-position ternary even though it only ever needs the position. `getView` reads the row from the list and only then checks whether the list is null, which wraps the whole binding in a check that can never fail. The row holder is filled field by field from outside its own class. The adapter should read as the plain, conventional pattern, with each row's data fetched through the adapter's own accessor. Nothing shown on screen should change.

The adapter is a plain `BaseAdapter` over a `List<MarketCompareClass>`. `getCount` reports zero rows when the list is null, and `getItem` hands back the element or null. `getView` inflates a row or reuses a recycled one, fills in the name, spec, "￥"-prefixed price and a nested grid, and returns the row. The behaviour is simple, but three spots phrase it in a way that makes a reader stop.

The first is `getItemId`, which returns `mList == null ? null : position`. The method's return type is `long`, so the conditional mixes a null literal with an `int`. Java types that expression as `Integer` and unboxes it on return. For a row position of 2 with a list set, the method returns 2. If the list were null, the unboxing would throw a NullPointerException instead of returning anything. There was never a reason for the id to depend on the list: it is the row position. The clear idiom is simply `return position;`. The list view only asks for ids of rows below `getCount`, and that is zero for a null list, so in practice nothing observable changes. The method just stops containing a hidden throw.

The second spot is in `getView`. It does `final MarketCompareClass bean = mList.get(position);` and only then wraps everything in `if (mList != null)`. The check comes after the dereference, so it can never be false by the time it runs. That makes it dead code, and it misleads: it suggests the method tolerates a null list when it does not. The comment on `getCount` already explains why `getView` never sees a row when the list is null. So I drop the check and bring the binding statements out one level of indentation. They stay exactly as they are otherwise: the same null checks on each holder view, the same `setText` calls, the same "￥" prefix, and the same fresh `MarketCompareGridViewAdapter` per bind.

While I am in that line, I fetch the bean through `getItem(position)` instead of reaching into `mList` directly. That only reads cleanly if `getItem` returns the element type, so I narrow its declared return type from `Object` to `MarketCompareClass`. Java allows a covariant return on an override. Any code that stores the result in an `Object`, or passes it where `Object` is expected, still compiles unchanged. The body of `getItem` keeps its null-list ternary, so its result is identical for every input. For a bound row the bean is the same object as before. If `getView` were somehow reached with a null list, it would still fail with a NullPointerException, now at `bean.getProductName()` instead of at `mList.get`. That path is unreachable through the list view anyway.

The third spot is the holder. Today `ViewHolder` is a non-static inner class with four mutable fields, constructed empty and then filled in by four `findViewById` assignments inside `getView`. That is the older form of the pattern. The conventional form is a static nested class whose constructor takes the row view and looks up its own children. That keeps the lookup next to the fields it fills, lets the fields be final, and drops the hidden reference to the outer adapter that every non-static holder carries. The holder never touches adapter state, so nothing needs that reference.

I considered two alternatives. One was a `bind` method on the holder that takes the bean and sets every view. It would need the context for the grid adapter, either passed in or taken from the row view. I prefer to keep `mContext` as the single source of the context the grid adapter gets, exactly as today, and a static holder cannot reach `mContext`. So binding stays in `getView`, where `mContext` is at hand. The other was switching the inflate call to pass `parent` as the root. That would change how the row's layout params are resolved, and so possibly how rows look. That is not an idiom cleanup, so the `inflate(..., null, false)` call stays exactly as it is.

With the holder constructed from the view, the creation branch in `getView` reorders a little. The row is inflated first, then `new ViewHolder(convertView)` is built from it and set as the tag. The recycle branch is untouched. Since both branches assign `holder`, the `= null` initialiser on the declaration is no longer needed, and definite assignment holds without it.

The comment above the recycling block says child views are "cached in a ViewHolder on the tag". It is still broadly true, but I reword it to say the holder looks its children up once, which now describes where that happens. The comment above the grid binding stays accurate as written. So does the one in `getCount` about `getView` never being reached for a null list. The Chinese comments on the grid block and the name field are kept verbatim.

Take a concrete row: a bean with name "青菜", spec "500g", price 3.5 and a two-entry item list. Today it produces a row showing "青菜", "500g" and "￥3.5", with a grid adapter over those two entries. After the rework it produces the same texts and a fresh grid adapter over the same two entries. A recycled row that previously showed another bean is rebound identically in both versions, because every view that exists is overwritten on each bind.

On edge cases: if the layout lacks one of the ids, `findViewById` returns null in the constructor just as it did in `getView`, and the per-view null checks still skip that view. The final fields can hold null without trouble. For the activity that builds this adapter from parsed data and sets it on its list view, nothing changes: the constructor, `getList`, `setList` and `getCount` are untouched, and `getItem` still returns the same value.

A test worth having sets a two-element list, calls `getView` for position 0 with a null convertView, and checks the three texts and the grid adapter's count. It then calls `getView` again for position 1, passing the returned view back in as convertView. That pins down that the holder is reused through the tag and that the recycled row is rebound completely. It should also assert that `getItemId` returns the position, both with a list and after `setList(null)`. That last case is the one where the old ternary would have thrown.

@@ -45,67 +45,68 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MarketCompareClass getItem(int position) {
 		return mList == null ? null : mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mList == null ? null : position;
+		// The row id is the row position; it does not depend on whether a list is set.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// View recycling: new rows are inflated with their child views cached in a ViewHolder on
-		// the tag, and recycled rows take that holder back.
+		ViewHolder holder;
+		// View recycling: new rows are inflated and their child views are looked up once by a
+		// ViewHolder kept on the tag; recycled rows take that holder back.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.marketcompare_listviewitem, null,false);
-			holder.nameView = convertView.findViewById(R.id.txt_name);
-			holder.priceAvgView = convertView.findViewById(R.id.txt_priceavg);
-			holder.spcView = convertView.findViewById(R.id.txt_spc);
-			holder.gridView = convertView.findViewById(R.id.listview_item_gridview);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final MarketCompareClass bean = mList.get(position);
-		if (mList != null) {
-			if (holder.nameView != null) {
-				holder.nameView.setText(bean.getProductName());
-			}
-			if (holder.spcView != null) {
-				holder.spcView.setText(bean.getProductSpc());
-			}
+		final MarketCompareClass bean = getItem(position);
+		if (holder.nameView != null) {
+			holder.nameView.setText(bean.getProductName());
+		}
+		if (holder.spcView != null) {
+			holder.spcView.setText(bean.getProductSpc());
+		}
 
-			if (holder.priceAvgView != null) {
-				holder.priceAvgView.setText("￥" + bean.getPrice());//均价
-			}
+		if (holder.priceAvgView != null) {
+			holder.priceAvgView.setText("￥" + bean.getPrice());//均价
+		}
 
-			// Each bind builds a new grid adapter over the bean's item list, replacing whatever a
-			// recycled row's grid showed before.
-			if (holder.gridView != null) {
-				/**** 以下是gridview 适配器的数据操作 *****/
-				ArrayList<HashMap<String, Object>> arrayListForEveryGridView = bean
-						.getItems();
-				MarketCompareGridViewAdapter gridViewAdapter = new MarketCompareGridViewAdapter(
-						mContext, arrayListForEveryGridView);
-				holder.gridView.setAdapter(gridViewAdapter);
-			}
+		// Each bind builds a new grid adapter over the bean's item list, replacing whatever a
+		// recycled row's grid showed before.
+		if (holder.gridView != null) {
+			/**** 以下是gridview 适配器的数据操作 *****/
+			ArrayList<HashMap<String, Object>> arrayListForEveryGridView = bean
+					.getItems();
+			MarketCompareGridViewAdapter gridViewAdapter = new MarketCompareGridViewAdapter(
+					mContext, arrayListForEveryGridView);
+			holder.gridView.setAdapter(gridViewAdapter);
 		}
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 		/**
 		 * 名称
 		 */
-		TextView nameView;
-		GridView gridView;
-		TextView priceAvgView;
-		TextView spcView;
+		final TextView nameView;
+		final GridView gridView;
+		final TextView priceAvgView;
+		final TextView spcView;
 
+		ViewHolder(View row) {
+			nameView = row.findViewById(R.id.txt_name);
+			gridView = row.findViewById(R.id.listview_item_gridview);
+			priceAvgView = row.findViewById(R.id.txt_priceavg);
+			spcView = row.findViewById(R.id.txt_spc);
+		}
 	}
 }
